When an order comes back with a single record that is still GOING or WAIT, the result screen ignores that status and keeps its layout defaults, so the user never learns that the payment is pending or when it was submitted. Show that record as in progress with its time, as already happens for a pending second record, and label the button as finish. The trade result passed on must not change.

The single-record case acts on only two statuses. The comment above it says so: FAILED or SUCCESS change the view, and any other status leaves the layout defaults and tradeResult unchanged. GOING and WAIT are not exotic values here, because the case for more than one record tests for exactly those two on the second record. A lone record that is still being processed therefore falls through, and the screen keeps whatever text and icons the layout declares.

Take one record with status WAIT and time 10:05. Under the present lines nothing is rendered from it: the time does not appear, and the first-step row and divider are not hidden as they are for a finished single record. With the new branch the first-step row and the divider disappear, the second-step slot shows the loading icon with the waiting text in grey, and 10:05 stands beside it. A lone record with GOING gives the same picture. A lone record with some unknown status still changes nothing, which I prefer to guessing at its meaning.

I put this in the single-record case and not in a shared path with the two-record one. The two-record case also fills in a completed first step, and with one record there is no such step to report. Hiding the first row and using the second slot follows what the single-record case already does. The waiting text, loading icon and grey colour should already serve the pending second record, so no new resource is needed. I hide the failure reason, since a pending payment has not failed, and set the button to the finish label that the successful single record uses, so that it does not carry a leftover label from the layout.

The one real decision is tradeResult. For two records, a pending second one sets it to true, but there the first step is already done. With a single pending record nothing has completed, so calling it a success would overstate what is known, and it would alter what the finish button hands on for the alternate flag. I leave the field alone, so a fresh screen keeps reporting false as it does today, and I say so in a comment. The older comment that names only FAILED and SUCCESS stops being true and has to be reworded with the behaviour.

A test should pass a one-element list with GOING and another with WAIT, and check the waiting text, the record's time, the hidden first row and reason, and the finish label. It should also check that tradeResult keeps its earlier value, and that an unrecognised status still leaves the views untouched. With the alternate flag, the button label set at the end of setData should probably still win, which is worth one more assertion.

@@ -176,8 +176,10 @@
             mLlNone.setVisibility(View.GONE);
             mRlNotNull.setVisibility(View.VISIBLE);
             // With one record, the first-step row and the divider are hidden, and the record is
-            // shown in the second-step slot. Only FAILED or SUCCESS change the view. Any other
-            // status leaves the layout defaults and tradeResult unchanged.
+            // shown in the second-step slot. FAILED and SUCCESS also set tradeResult. GOING and
+            // WAIT show the record as in progress but leave tradeResult unchanged, because no
+            // step has completed yet. Any other status leaves the layout defaults and
+            // tradeResult unchanged.
             if (list.size() == 1) {//只有提交支付
                 if ("FAILED".equals(info.getList().get(0).getStatus())) {
                     tradeResult = false;
@@ -205,6 +207,20 @@
                     mTvDateTwo.setText(list.get(0).getTime());
                     mTvFailReason.setText(list.get(0).getReason());
                     mTvFailReason.setVisibility(View.VISIBLE);
+                    mTvFinish.setText(getString(R.string.fu_finish));
+                }
+                if ("GOING".equals(list.get(0).getStatus()) || "WAIT".equals(list.get(0).getStatus())) {//支付处理中
+                    // tradeResult is deliberately not touched: a lone pending record is neither
+                    // a success nor a failure.
+                    mIvIconOne.setVisibility(View.GONE);
+                    mTvContentOne.setVisibility(View.GONE);
+                    mTvDateOne.setVisibility(View.GONE);
+                    mIvSemengtingLine.setVisibility(View.GONE);
+                    mIvIconTwo.setImageResource(R.drawable.icon_loading);
+                    mTvContenttTwo.setText(getString(R.string.payment_result_wait_secondstep));
+                    mTvContenttTwo.setTextColor(getResources().getColor(R.color._999999));
+                    mTvDateTwo.setText(list.get(0).getTime());
+                    mTvFailReason.setVisibility(View.GONE);
                     mTvFinish.setText(getString(R.string.fu_finish));
                 }
             } else if (list.size() > 1) {//有一笔划款记录
